The country filter screen does almost all of its work inside onViewCreated: it builds the list, redraws it, handles row taps, reports partial filters and sends the result back. Two separate handlers change the chosen countries, and each must remember to republish the state afterwards, so a future handler could easily leave the checkboxes out of date.

Restructure the fragment so that each of these jobs stands on its own and every change to the selection reaches the list in the same way. Users and the opening fragment must notice no difference, and viewModel must stay accessible as it is today.

The state observer in onViewCreated carries three jobs in one lambda. It creates the FilterCountriesAdapter on the first state, it swaps the state and redraws on every later one, and it delivers an ItemCountrySelection when the action is SendData. The row callback is nested inside the first of those branches, so the rule for changing the selection sits several levels deep in code that is otherwise about drawing.

The rule itself is simple: change viewModel.selectedCountries in place, then call updateCountryFilterState() so that a new state comes out and the checks are redrawn. It is written twice, once in the row callback and once in the clear menu item. Nothing ties the two steps together. A third handler that changes the list and forgets the second call would compile, and the list would probably keep showing the old checks until something else published a state.

I therefore want one private function, updateSelection, that takes the change as a lambda, applies it to viewModel.selectedCountries and republishes. The row callback passes an add or a remove, and the clear item passes a clear. The show-results button does not belong there, because it leaves the selection alone and publishes a SendData action instead.

The lambda parameter is typed as MutableCollection<Country>. The present code only needs add, remove and clear to change the selection, and all three exist on that interface. The property is probably a MutableList, and the wider type accepts that without tying the fragment to the exact declaration in the view model.

I considered moving the operations into FilterCountryViewModel, which is arguably their natural home. That would change a second class, and the fragment's handlers already work directly on the list that the view model exposes. Keeping the pairing in a private function here gives the same protection to this screen's handlers, and it does not stop a later move.

For drawing, renderCountries(state) takes over the adapter branch. With no adapter it builds one and attaches it; otherwise it assigns countryFilterState and calls notifyDataSetChanged(). The present else branch goes through countriesAdapter?. twice although a local copy has already been checked for null. Using that local copy removes two safe calls that can never take their null path there.

I keep building the adapter lazily on the first state. Creating it earlier looks tidier, but its constructor needs a CountryFilterState, and none is at hand before the observer runs. I also keep the full redraw. Computing a diff would be a separate behavioural change, and it would first need a check on whether successive states share the same mutable selection list.

Delivery becomes deliverSelection(state), called after renderCountries(state) so that the present order holds: the list is updated first, then the result goes to the target fragment. The when with an empty else branch is really a single type test, so an if reads better. A local value for filterAction carries the smart cast to SendData.

The view model is currently held in a local vm while the observers are registered, and only then assigned to the viewModel property. That is safe today because the callbacks that read the property run on later clicks. Assigning the property first removes the need for that argument and for the second name. Both observers are still registered before init is called, so a state published by init still finds them in place.

The property must remain a public lateinit var. FilterBackClickListener casts its target to FilterCountryFragment and calls viewModel.submit(), so making it private or renaming it would break that caller. Neither its type nor its visibility changes, and it is set slightly earlier within the same onViewCreated call.

The country_list lookup is written out in three places: when the adapter is attached, when it is cleared in onDestroyView, and when the divider is added. I replace these with a private countryList property whose getter performs the lookup each time. Storing the RecyclerView in a field or a lazy value would be wrong, because the fragment can lose its view and get a new one, and the stored reference would then point at the destroyed list. In onDestroyView the lookup still happens before super, as it does now.

Take a selection holding France, and a tap that selects Poland. Under the present lines the callback receives selected as true, adds Poland so the list holds France and Poland, and calls updateCountryFilterState(); the next state finds an adapter and redraws every row. Under the new lines the same callback goes through updateSelection, the list again holds France and Poland, and renderCountries makes the same two adapter calls. If the user then picks the clear item, the click is tracked, the selection becomes empty and the state is republished once, before and after the change alike.

Now take the show-results button with France and Poland selected and fromHorizontalFilters true. Today the listener calls userApplyPartialFilters with the two ids, publishes FilterAction.SendData(true) and calls goBack(). The extracted onShowResultsClicked makes those three calls in that order. When the resulting state arrives, the target receives both countries with showResults true. With fromHorizontalFilters false, the tracking call is skipped in both versions.

Tests should pin down the behaviour rather than the new function names. Selecting a row, deselecting it and clearing should each change the selection and republish exactly once. A SendData state should deliver one ItemCountrySelection with the flag it carries, while any other action should deliver nothing. Destroying and recreating the view should attach a fresh adapter to the new list. The comments that describe the selection flow and the adapter's rebuilding should also name the functions where that work now happens.

@@ -1,10 +1,11 @@
 /*
  * Shows the country filter list and returns the chosen countries to the fragment that opened it.
  * The arguments give the entry mode and the initial selection, and both are passed to
- * FilterCountryViewModel.init. Row clicks, the clear menu item and the show-results button each
- * change viewModel.selectedCountries or the filter action, then call updateCountryFilterState. The
- * state observer then redraws the list and, on a SendData action, delivers the selection. When
- * opened from horizontal filters, closing only goes back; otherwise back submits.
+ * FilterCountryViewModel.init. Row clicks and the clear menu item change the selection through
+ * updateSelection, which also republishes the state; the show-results button publishes a SendData
+ * action instead. Each published state is drawn by renderCountries and then passed to
+ * deliverSelection, which answers the target fragment on SendData. When opened from horizontal
+ * filters, closing only goes back; otherwise back submits.
  */
 package com.torratec.catalog.filters.country
 
@@ -51,6 +52,13 @@
     private var countriesAdapter: FilterCountriesAdapter? = null
 
     /**
+     * Looked up on every access, so that it always belongs to the current view and never to a
+     * destroyed one.
+     */
+    private val countryList: RecyclerView
+        get() = requireView().findViewById(R.id.country_list)
+
+    /**
      * Read lazily from the arguments; requireArguments throws if the fragment was created without
      * them.
      */
@@ -110,11 +118,11 @@
     }
 
     /**
-     * Dropping the adapter lets the next onViewCreated observer build a fresh one and attach it to
-     * the new RecyclerView.
+     * Dropping the adapter lets renderCountries build a fresh one for the next view and attach it
+     * to the new RecyclerView.
      */
     override fun onDestroyView() {
-        requireView().findViewById<RecyclerView>(R.id.country_list).adapter = null
+        countryList.adapter = null
         countriesAdapter = null
 
         super.onDestroyView()
@@ -123,10 +131,8 @@
     override fun onOptionsItemSelected(item: MenuItem) = if (item.itemId == R.id.action_menu_catalog_filter_clear) {
         viewModel.torratecAnalytics.click(ClickableTarget.clear_filters, viewModel.screen)
 
-        // Clears the view model's mutable selection in place, then republishes state so every
-        // checkbox is unchecked.
-        viewModel.selectedCountries.clear()
-        viewModel.updateCountryFilterState()
+        // The republished state unchecks every checkbox.
+        updateSelection { countries -> countries.clear() }
 
         true
     } else {
@@ -136,67 +142,81 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val vm = ViewModelProviders.of(this, viewModelFactory)[FilterCountryViewModel::class.java]
-        observeNonNull(vm.countryFilterState) { state: CountryFilterState ->
-            val adapter = countriesAdapter
-            // The first state builds and attaches the adapter; each later one swaps its state and
-            // redraws every row, since no diff is computed.
-            if (adapter == null) {
-                countriesAdapter =
-                    FilterCountriesAdapter(state) { country: Country, selected: Boolean ->
-                        when(selected) {
-                            // Row taps edit the view model's selection list directly and then
-                            // republish state so the checks are redrawn.
-                            true -> viewModel.selectedCountries.add(country)
-                            else -> viewModel.selectedCountries.remove(country)
-                        }
-                        viewModel.updateCountryFilterState()
-                    }
-                requireView().findViewById<RecyclerView>(R.id.country_list).adapter =
-                    countriesAdapter
-            } else {
-                countriesAdapter?.countryFilterState = state
-                countriesAdapter?.notifyDataSetChanged()
-            }
-
-            // Any state carrying SendData delivers the current selection and its showResults flag
-            // to the target fragment.
-            when (state.filterAction) {
-                is FilterAction.SendData -> {
-                    sendToTargetFragment(ItemCountrySelection(state.selectedCountries, state.filterAction.showResults))
-                }
-                else -> Unit
-            }
-        }
-
-        observeNonNull(vm.progressState) { state: ProgressState ->
+        // Assigned first, because the observers and the adapter, menu and button callbacks all
+        // work through this property.
+        viewModel = ViewModelProviders.of(this, viewModelFactory)[FilterCountryViewModel::class.java]
+        observeNonNull(viewModel.countryFilterState) { state: CountryFilterState ->
+            renderCountries(state)
+            deliverSelection(state)
+        }
+
+        observeNonNull(viewModel.progressState) { state: ProgressState ->
             handleProgressState(state)
         }
 
-        // Assigned before any click can happen, because the adapter, menu and button callbacks
-        // read this property rather than the local vm.
-        viewModel = vm
         // screenName!! throws if the base fragment has no screen name.
-        vm.init(fromHorizontalFilters, initiallySelectedCountries, screenName!!)
+        viewModel.init(fromHorizontalFilters, initiallySelectedCountries, screenName!!)
         showResultsButtonHelper.show(
             requireView().findViewById<View>(R.id.catalog_filter_show_results),
             requireView().findViewById<View>(R.id.filter_submit_container),
-            onClickListener = {
-                // Horizontal filters report the partial selection before it is applied
-                if (viewModel.fromHorizontalFilters) {
-                    viewModel.torratecAnalytics.userApplyPartialFilters(
-                        ItemFilterTrackingRecord(countryIds = viewModel.selectedCountries.map { it.id })
-                    )
-                }
-                viewModel.updateCountryFilterState(action = FilterAction.SendData(true))
-                viewModel.goBack()
-            },
+            onClickListener = { onShowResultsClicked() },
             screen = screenName!!
         )
         // Added once per created view, so a recreated view gets a single divider decoration.
-        requireView().findViewById<RecyclerView>(R.id.country_list).addItemDecoration(
+        countryList.addItemDecoration(
             DividerItemDecoration(TorratecDividerDrawable(requireContext()), true)
         )
+    }
+
+    /**
+     * The first state builds and attaches the adapter; each later one swaps its state and redraws
+     * every row, since no diff is computed.
+     */
+    private fun renderCountries(state: CountryFilterState) {
+        val adapter = countriesAdapter
+        if (adapter == null) {
+            val newAdapter = FilterCountriesAdapter(state) { country: Country, selected: Boolean ->
+                updateSelection { countries ->
+                    if (selected) countries.add(country) else countries.remove(country)
+                }
+            }
+            countriesAdapter = newAdapter
+            countryList.adapter = newAdapter
+        } else {
+            adapter.countryFilterState = state
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Any state carrying SendData delivers its selection and showResults flag to the target
+     * fragment; other actions deliver nothing.
+     */
+    private fun deliverSelection(state: CountryFilterState) {
+        val action = state.filterAction
+        if (action is FilterAction.SendData) {
+            sendToTargetFragment(ItemCountrySelection(state.selectedCountries, action.showResults))
+        }
+    }
+
+    /**
+     * Applies the change to the view model's selection in place, then republishes state so the
+     * checks are redrawn. Every handler that changes the selection goes through here.
+     */
+    private fun updateSelection(change: (MutableCollection<Country>) -> Unit) {
+        change(viewModel.selectedCountries)
+        viewModel.updateCountryFilterState()
+    }
+
+    private fun onShowResultsClicked() {
+        // Horizontal filters report the partial selection before it is applied
+        if (viewModel.fromHorizontalFilters) {
+            viewModel.torratecAnalytics.userApplyPartialFilters(
+                ItemFilterTrackingRecord(countryIds = viewModel.selectedCountries.map { it.id })
+            )
+        }
+        viewModel.updateCountryFilterState(action = FilterAction.SendData(true))
+        viewModel.goBack()
     }
 
     companion object {
